The gallery test only checks that opening the gallery with the link of the second card lands on page 1. The first and last cards are not covered. An index mapping that is off at either end, or that falls back to a fixed page, could still pass. I want coverage that the gallery opens at the right page for the first and last cards too.

Today galleryOpensAtTheLinkedCard builds a FullScreenGalleryActivity with the extra "link" set to "cards/2.jpg". It waits until the ViewPager found by R.id.pager has an adapter, then asserts three pages and a current item of 1. That single middle case pins one point of the link-to-page mapping and nothing else. Several kinds of faulty mapping would still give 1 for "cards/2.jpg":
- a lookup that gives up and leaves the pager at its default page for an unmatched link fails only when the default differs from 1;
- a lookup that stops one short of the end of the list;
- an off-by-one that clamps to the last valid index.
The ends of the list are where such slips show, so the test should open the gallery at the first and the last card as well.

Opening the gallery takes four lines of setup: building the intent, building the activity, finding the pager and waiting for its adapter. Copying those into a second test would triple them, so I move them into a small helper next to the existing cards helper. It takes the link, performs exactly those steps and returns the ready pager. The existing test then reads as one call plus its two assertions, and its comment about index 1 still holds.

I keep the helper as an instance method rather than static, because waitFor comes from AppTest and is called here only from instance methods. It declares throws Exception like the tests that use it, since waitFor is probably allowed to throw.

For the ends I add one test that opens the gallery twice. With "cards/1.jpg" the pager must sit at 0. With "cards/3.jpg" it must show three pages and sit at 2. Under the present test, a mapping that returned the card number itself (2 for "cards/2.jpg" would fail, so not that one), or one that returned 1 whenever the link was not the first entry, would go unnoticed. Take a lookup that caps its result at 1, for example. Today it gives 1 for "cards/2.jpg" and passes. With the new test, "cards/3.jpg" gives 1 where 2 is expected, and the test fails. The reverse slip, a search that starts at the second entry, gives 1 or the default for "cards/1.jpg" where 0 is expected.

The file's header says the site serves three cards whose texts sit in stubs/site/cards, and the text page test reads them as 1.txt and 2.txt. I rely on the images being named the same way, so "cards/3.jpg" is probably the third entry of the gallery's list; that naming still has to be checked against the stub site. Two activities in one Robolectric test are independent, so building the second gallery after the first is fine. Nothing in the other tests changes, and no existing assertion is dropped or loosened.

@@ -46,6 +46,18 @@
      */
     private static ListView cards(MainActivity main) {
         return main.findViewById(R.id.frame_container).findViewWithTag("cards");
+    }
+
+    /**
+     * Opens the full-screen gallery with the given card link and waits until its pager has an
+     * adapter, so callers can read the page count and the current page at once.
+     */
+    private ViewPager galleryPager(String link) throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), FullScreenGalleryActivity.class).putExtra("link", link);
+        FullScreenGalleryActivity gallery = Robolectric.buildActivity(FullScreenGalleryActivity.class, start).setup().get();
+        ViewPager pager = gallery.findViewById(R.id.pager);
+        waitFor(() -> pager.getAdapter() != null);
+        return pager;
     }
 
     @Test
@@ -138,12 +150,19 @@
     @Test
     public void galleryOpensAtTheLinkedCard() throws Exception {
         // The link names the second card, so of the three pages the pager must open at index 1.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), FullScreenGalleryActivity.class).putExtra("link", "cards/2.jpg");
-        FullScreenGalleryActivity gallery = Robolectric.buildActivity(FullScreenGalleryActivity.class, start).setup().get();
-        ViewPager pager = gallery.findViewById(R.id.pager);
-        waitFor(() -> pager.getAdapter() != null);
+        ViewPager pager = galleryPager("cards/2.jpg");
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void galleryOpensAtTheFirstAndLastCard() throws Exception {
+        // Both ends of the link-to-page mapping: cards/1.jpg is page 0 and cards/3.jpg is page 2
+        // of the three.
+        assertEquals(0, galleryPager("cards/1.jpg").getCurrentItem());
+        ViewPager last = galleryPager("cards/3.jpg");
+        assertEquals(3, last.getAdapter().getCount());
+        assertEquals(2, last.getCurrentItem());
     }
 
     @Test
